When the binding screen is opened without a uid, openid or unionid, both pages receive the four-letter text "null" in its place. To the pages that looks like a real identifier, so a missing value can end up being used as if it belonged to an account. A missing identifier should reach the pages as an empty string. If the launch carries none of the three, or only empty ones, there is no account to bind, so the screen should show a short message and close instead of offering the two forms. Launches with at least one identifier must still open both pages, and the typeid default stays as it is.

The fault is in how initView reads the three string extras. It calls intent.getStringExtra for uid, openid and unionid and then calls toString on each result. getStringExtra returns null when the extra is absent, and Kotlin's toString on a null reference returns the text "null" rather than throwing. The comment above the uid line already describes this. The result is a non-empty string that looks like any other identifier by the time setupPages passes it to the page fragments.

Take a launch with uid "42", typeid 2, openid "abc" and no unionid. Today unionid becomes "null", so each page is created with "42", 2, "abc" and "null". A page that tests unionid for emptiness would conclude that it has one. With the new lines unionid is the empty string, and the other three values arrive exactly as before. That launch is probably the ordinary case, since not every login provider supplies a unionid, so it must keep opening both pages.

The second case is a launch with no extras at all. Today uid, openid and unionid are all "null", typeid falls back to 1, and the user sees both forms although there is no account to bind. Replacing "null" with an empty string would correct the values but still leave the user filling in a form that cannot lead anywhere useful. So when all three identifiers are empty, I show a toast and call finish, and initView returns before setupPages runs.

I considered requiring particular identifiers, for example insisting on openid. Nothing here says which identifier belongs to which typeid, and a stricter rule could close the screen on a launch that works today. Accepting any one of the three is the weakest condition that still catches the hopeless case. If a given typeid does need a specific identifier, that check probably belongs with the code that submits the binding, which knows what it sends.

I also considered making the three fields nullable. That would represent absence more directly, but uid is internal and other classes may read it through the companion's instance, so its type should stay String. The newInstance calls are given non-null strings today as well, and switching to nullable arguments might not compile against them. An empty string keeps every type as it is, and orEmpty from the standard library produces it without a special case. The read goes into one small private function so that the three extras cannot drift apart.

The order inside initView matters. The instance assignment stays first, and all three identifiers are assigned before the check, so code that reads instance or uid after the early return still finds initialised properties. It would find an activity that is finishing, which can already happen once the user presses back. Returning from initView does not stop the base class from calling its other hooks. The back button and title setup in initEvent uses safe calls on its views and does not touch the pager, so it should be harmless on a finishing activity, though the order in which BaseActivity calls these hooks still has to be checked.

A few neighbouring inputs follow from the same read. An extra stored under one of these names with a type other than String makes getStringExtra return null, so it counts as missing and becomes empty instead of "null". An extra that is present but empty already arrives as an empty string today. The only difference for such an extra is that the screen now closes if the other two identifiers are empty as well. If a caller puts the literal text "null" into an extra, it is passed on unchanged, because guessing at the meaning of a supplied value is not this screen's job. A missing typeid still gives 1 and plays no part in the decision to close.

One thing needs checking before this is merged. If either fragment, or the request it builds, compares an identifier with the text "null" to detect absence, that comparison will stop matching and should test for an empty string instead. I consider such a comparison unlikely, but it is the one way the corrected value could surprise code elsewhere. The comment that documents the "null" behaviour becomes false, so it has to change together with the file header and the description of the fields.

Tests should pin down three launches. With uid and openid set and unionid absent, both pages exist and the unionid they are given is empty. With only unionid set, the pages still open, which guards against the check becoming stricter by accident. With no identifiers, isFinishing is true after creation, the pager has no adapter, and uid can be read without an exception.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab ViewPager for binding an account: one page for an existing user and one for a
  * new user. initView reads uid, typeid, openid and unionid from the launching intent and passes
- * the same four values to both page fragments. The activity stores itself in the companion's
- * instance when initView runs.
+ * the same four values to both page fragments. An identifier (uid, openid or unionid) that the
+ * intent lacks is passed as an empty string. When the intent has none of the three there is no
+ * account to bind, so the activity shows a message and finishes without building the pages. The
+ * activity stores itself in the companion's instance when initView runs.
  */
 package com.solsanix.news.client.login
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +23,10 @@
 
 class ActivityOtherCountbinding : BaseActivity() {
 
+    /**
+     * uid, openid and unionid identify the account to bind. Each one is empty when the intent has
+     * no value for it, and at least one is non-empty whenever the pages are built.
+     */
     internal lateinit var uid: String
     private lateinit var unionid:String
     internal var typeid:Int=0
@@ -44,6 +51,22 @@
         pageFragments.add(FragmentTNewUserFight.newInstance(uid,typeid,openid,unionid))
     }
 
+    /**
+     * Reads one identifier extra. An extra that is absent, or that is not stored as a String,
+     * comes back as an empty string, so the pages can tell it apart from a real value.
+     */
+    private fun readIdentifier(name: String): String {
+        return intent.getStringExtra(name).orEmpty()
+    }
+
+    /**
+     * Any single identifier is enough to open the pages, because a launch may rightly lack the
+     * others. The three fields must already be set.
+     */
+    private fun hasIdentifier(): Boolean {
+        return uid.isNotEmpty() || openid.isNotEmpty() || unionid.isNotEmpty()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_binding_count
     }
@@ -63,13 +86,19 @@
     override fun initView() {
         super.initView()
         instance=this
-        // A missing extra is null, and calling toString on it yields the text "null" instead of
-        // failing.
-        uid = intent.getStringExtra("uid").toString()
+        // All three identifiers are set before the check below, so uid can be read through
+        // instance even when the activity closes early.
+        uid = readIdentifier("uid")
         // When no typeid extra is present, typeid falls back to 1.
         typeid = intent.getIntExtra("typeid",1)
-        openid=intent.getStringExtra("openid").toString()
-        unionid=intent.getStringExtra("unionid").toString()
+        openid=readIdentifier("openid")
+        unionid=readIdentifier("unionid")
+        if (!hasIdentifier()) {
+            // Neither page can bind anything without an identifier.
+            Toast.makeText(this, "缺少账号信息，请重新登录", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setupPages()
         val adapterTopPager = AdapterTopPager(supportFragmentManager, pageFragments, pageTitles)
         findViewById<ViewPager>(R.id.view_pager)?.let { view_pager ->
